Template ads of the tx source fail too eagerly when a batch holds more than one ad. Every single render failure counts as a failure of the whole load. So with three ads, one broken template tells the dispatcher (and possibly the host) that the load failed, even though the other two are fine. Each broken template reports again, so the spare source may be started several times. An empty result is passed to the host as a success. The wanted behaviour: a load fails once at most, render failures count against the whole batch, and an empty result falls back like "no ad".

Today `onADLoaded` wraps each `NativeExpressADView` in a `NativeModelData`, starts its render, and then hands the whole list to `nativeListener.reqSuccess`. `onRenderFail` ignores which view failed and calls `fail("渲染失败", "")` straight away. `fail` reports to `modelListener.error` with `spareType` and `index`. When `spareType` is empty it also calls `nativeListener.reqError`. Nothing records that a failure has already been reported. The caller builds the instance with an attempt count, so the dispatcher probably treats each `error` call as the signal to try the next source.

The result is that the failure signal works per view, while the success signal works per batch. With an `adNum` of 3, where one template fails to render, the host already holds a list of three items. Two of them render normally, yet `fail` runs once. With an empty `spareType` the host also gets `reqError("渲染失败")` after having received `reqSuccess`. If all three fail, `fail` runs three times. The dispatcher hears `error("tx", "渲染失败", spareType, codeId, "", index)` three times and may open the spare source three times for one load. For the opposite case, an `onADLoaded` call with an empty list makes the host receive `reqSuccess` with zero items. The spare source is never tried, although for the user this is the same as no ad.

I want the failure of a load to be a batch-level event. The load should fail when there is nothing to show: no ad, an empty list, or every loaded view failing to render. The failure should also be reported only once. One failed template in a batch that still has working ones is not a reason to fall back. The host already has the list and can show the rest.

To know when "every view failed", the instance has to remember which views it loaded and which of them have failed. I keep a list of loaded views and a set of failed ones. `onRenderFail` ignores a view that is not in the loaded list. It also ignores a view it has already counted, which `Set.add` returning false tells me. Otherwise it calls `fail` only when the failed set is as large as the loaded list. Using a set instead of a counter matters: a repeated callback for the same view must not push the count up to the batch size while other views are still fine.

One thing in `onADLoaded` needs reshaping. Today `render()` is called inside the building loop, so the first view starts rendering before the later ones are recorded. If a render failure were ever delivered before the loop ends, the failed set could briefly equal a loaded list that is still growing. That would wrongly look like a total failure. So I record every view in one loop and start the renders in a second loop. The order the host sees stays the same: all renders are started before `reqSuccess`, as today, and the list content and its order are unchanged. Callbacks probably all come on the main thread, so plain collections are enough.

I also considered the obvious alternative of waiting for render success callbacks and handing the host only the rendered views. That would change when and with what `reqSuccess` is called. The calling code probably depends on getting the list straight after loading, so I stay with the present contract. Only failures are collected at batch level.

An empty list is handled at the top of `onADLoaded`. It calls `fail` with its own message, "广告列表为空", and an empty code, then returns without calling `reqSuccess`. This puts it on the same path as `onNoAD`: the dispatcher hears it with the attempt index, and the host hears it only when no spare type follows. I do not add a null check here. The present code would not handle null either, and that is a separate matter.

The once-only rule lives in `fail` itself, through a `failReported` flag set on its first run. Later calls then return silently. That covers every path at once. For example, `onNoAD` after an empty-list failure, or a late render failure after an earlier total failure, no longer reaches the dispatcher a second time. The comment in `fail` has to say that the dispatcher now hears only the first failure. The file's header comment, which says both no ad and a failed render take fail, must describe the new rule. The comment in `onADLoaded` that speaks of a later render failure starting the spare source also needs rewording.

Exposure, click and close are untouched. The public fields and the constructor signature stay as they are, so the call site that passes `spare_type` and `attemptCount` keeps compiling and behaving the same for single-ad loads. With `adNum` 1, the first render failure makes the failed set equal the loaded list, so `fail` runs exactly as before. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several cases. For a batch of three with one render failure, neither `reqError` nor `error` is called. With all three failing, `error` is called exactly once, and `reqError` once only when `spareType` is empty. The same view failing twice counts once. An empty list calls `error` with "广告列表为空" and never calls `reqSuccess`. For a single ad, behaviour matches today.

@@ -2,7 +2,8 @@
  * Loads adNum tx template ads of the given size. Each view is wrapped in a NativeModelData tagged
  * "tx" with a fresh id and its render is started, and the list goes to the host before any render
  * result. Exposure, click and close go to the host with the view, and exposure and click are also
- * reported. Both no ad and a failed render take fail.
+ * reported. No ad and an empty list take fail; a failed render takes fail only once every view of
+ * the batch has failed to render. fail runs at most once per load.
  */
 package com.bravonor.adsdk.TXAd;
 
@@ -17,7 +18,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** tx (GDT) template ads (templateType "0"); a failure tells the host only when no spare source follows. */
@@ -27,6 +30,11 @@
     public String codeId;
     public String spareType;
     public int index;
+    // Views handed to the host by this load, and those whose render has failed.
+    private final List<NativeExpressADView> loadedViews = new ArrayList<>();
+    private final Set<NativeExpressADView> failedViews = new HashSet<>();
+    // Set once fail has run, so the host and the dispatcher hear about this load only once.
+    private boolean failReported;
 
     public TxNativeModelAd(Context context, NativeModelListener nativeListener, ModelListener modelListener, String appId, String codeId,
                            int width, int height, int adNum, String spareType, int index) {
@@ -45,6 +53,11 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        if (list.isEmpty()) {
+            // Nothing to show: treat it like no ad so the spare source can take over.
+            fail("广告列表为空", "");
+            return;
+        }
         List<NativeModelData> ads = new ArrayList<>();
         for (NativeExpressADView view : list) {
             // The template view serves as both arguments of NativeModelData.
@@ -52,8 +65,12 @@
             data.setSwitchAd("tx");
             data.setNativeUuid(UUID.randomUUID().toString().replaceAll("-", ""));
             ads.add(data);
-            // Rendering starts after the item is added, so the host gets the list before rendering
-            // ends. A later render failure can still start the spare source.
+            loadedViews.add(view);
+        }
+        // Every view is recorded before any render starts, so a render failure is always counted
+        // against the whole batch. Rendering still starts before the host gets the list; the spare
+        // source starts only when every view of the batch fails to render.
+        for (NativeExpressADView view : loadedViews) {
             view.render();
         }
         nativeListener.reqSuccess(ads);
@@ -61,7 +78,14 @@
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
-        fail("渲染失败", "");
+        // A view not from this load, or a repeated report for the same view, does not count.
+        if (!loadedViews.contains(view) || !failedViews.add(view)) {
+            return;
+        }
+        // One failed view leaves the others of the batch usable; fall back only when none is left.
+        if (failedViews.size() == loadedViews.size()) {
+            fail("渲染失败", "");
+        }
     }
 
     @Override
@@ -85,8 +109,12 @@
     }
 
     private void fail(String msg, String code) {
-        // The dispatcher hears every failure with the attempt index. The host hears only when
-        // spareType is empty.
+        if (failReported) {
+            return;
+        }
+        failReported = true;
+        // The dispatcher hears the first failure of this load with the attempt index. The host
+        // hears only when spareType is empty.
         if ("".equals(spareType)) {
             nativeListener.reqError(msg);
         }
